A TemplateResp can only get its house photos as a whole list handed to the setter, and the list stays null until then. Code that builds the reply one photo at a time has to create and manage the list itself. Photos should be appendable one by one.

TemplateResp keeps its house photos in a `List<HousePhotoData>` field. The only way to fill it is `setHousePhoto`, and the field is null until that setter runs. A caller that collects photos one at a time has to create an `ArrayList` first, fill it, and hand it over. It also has to remember the null case if it later wants to add to whatever is already there. This reply exists to carry the story and its house photos, so appending a photo is a natural job for the type itself rather than for every caller.

I will add an `addHousePhoto(HousePhotoData)` method. It creates an `ArrayList` the first time it is needed and then appends to `HousePhoto`. I am deliberately not adding a get- or is-prefixed helper, such as a photo count. Bean-style serializers may pick those up as extra properties of the reply, and that would change what goes over the wire. An add-prefixed method is not treated as a property, so the serialized form stays exactly the same. The existing getter and setter are left alone, so current callers behave as before. The class header comment says the class holds only getter and setter pairs, which would become false, so I update it.

Consider a fresh object. Today `getHousePhoto()` returns null. After two calls to `addHousePhoto`, it returns a list with those two photos in call order. If a caller first passes a mutable list with one entry to `setHousePhoto` and then adds one photo, `getHousePhoto()` holds two entries. It is the caller's own list, which now contains the new photo too, because the object keeps the list it was given rather than a copy. A test should pin down both cases.

There are two edge cases. If the list passed to `setHousePhoto` cannot be modified, `addHousePhoto` throws `UnsupportedOperationException` from `List.add`. I leave that alone rather than silently copying the list. A null photo is appended as given, matching the setter's hands-off style.

@@ -1,10 +1,12 @@
 /*
  * Reply to a template request, with the same story, author and house fields as DetailedInfoResp
- * and the house photos as a list of HousePhotoData. It holds only plain getter and setter pairs,
- * so unset strings and the list stay null and the counters stay zero.
+ * and the house photos as a list of HousePhotoData. Apart from plain getter and setter pairs it
+ * offers a way to append house photos one at a time. Unset strings stay null, the counters stay
+ * zero, and the list stays null until it is set or a first photo is appended.
  */
 package me.velsalor.protocol.vo.room.story;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.velsalor.protocol.vo.common.HousePhotoData;
@@ -117,6 +119,17 @@
         HousePhoto = housePhoto;
     }
 
+    /**
+     * Appends one photo to HousePhoto, starting a new list when none is set yet.
+     * A list given to setHousePhoto is appended to in place.
+     */
+    public void addHousePhoto(HousePhotoData photo) {
+        if (HousePhoto == null) {
+            HousePhoto = new ArrayList<HousePhotoData>();
+        }
+        HousePhoto.add(photo);
+    }
+
     public String getAuthorCompany() {
         return AuthorCompany;
     }
